The header widget types let code read and write a boolean property of a header item by id, but there is no way to simply flip one. Whoever wants an on/off switch has to read the value, invert it and write it back with the same target and id each time. Flipping should be a single request that reports the new value, for items and both general target types alike.

The type treats a boolean property as something addressed by a target and an id. Reads and writes are separate operations, so a flip has to be put together by the caller: read with getBoolean, negate, then hand the result to writeBoolean with the same target and id. That is easy to get subtly wrong, for instance by reading one id and writing another. An on/off property is the natural case for a flip, so the operation belongs next to the other property operations.

I add toggleBoolean for a MatrixHeaderItem. It calls getBoolean, inverts the result, passes it to writeBoolean and returns what it passed. Both calls are ordinary virtual calls, so a subclass that answers its own ids in those two methods gets the flip without writing anything. MixerMatrixSceneHeaderWidget already extends this class and hands ids on to super.getBoolean and super.writeBoolean, so it should need no change. I choose writeBoolean over setBooleanField and writeRawBoolean because it is the ordinary public write; the raw one probably skips something that a normal change should go through, and setBooleanField is protected.

Take an item whose property currently reads false. Today the caller receives false, has to compute true and writes it in a second call. With the new method one call reads false, writes true and returns true; a second call, provided the first write took effect, reads true, writes false and returns false. For an id that belongs to no property, the read comes first, so an id that ends up in the base getBoolean should be rejected there, in keeping with the comment that such an id belongs to no property, and writeBoolean is never reached. The method needs no check of its own for that.

The general target types need the same entry point, since a caller may hold only a HeaderLabelComponent or a StyleTarget. The removeBooleanListener overload for StyleTarget casts to MatrixHeaderItem and goes on to the item overload, and I follow that pattern for both types. A target of another class therefore fails at the cast, before anything is read or written. These overloads return the item overload's result, so the answer does not depend on the static type of the target. I place the item overload ahead of the comment about ids that belong to no property, because a flip also receives perfectly valid ids and that comment would be wrong about it.

The returned value is the one handed to writeBoolean, not a fresh read, so if a listener changes the property again during the write, the caller still learns what this call asked for. The read and the write are two steps, and I make no promise about concurrent flips. A test should use a small subclass with one known id and pin down that two flips return true and then false from a false start, that each flip writes once, that all three overloads agree, and that an unknown id is rejected without a write.

@@ -38,6 +38,18 @@
     public HeaderLabelComponent createWidget(Object item)
     {
         return (HeaderLabelComponent) newObjectValue();
+    }
+
+    /**
+     * Flips a boolean property of an item: writes the opposite of its present value and returns
+     * the value written. The read comes first, so an id that belongs to no property is rejected
+     * before anything is written.
+     */
+    public boolean toggleBoolean(MatrixHeaderItem item, int id)
+    {
+        boolean value = !getBoolean(item, id);
+        writeBoolean(item, id, value);
+        return value;
     }
 
     // Boolean properties of an item by id. An id that gets here belongs to no property.
@@ -141,4 +153,16 @@
     {
         removeBooleanListener((MatrixHeaderItem) target, id, listener);
     }
+
+    /** Flips a boolean property of the target, which must be a header item; returns the value written. */
+    public boolean toggleBoolean(HeaderLabelComponent target, int id)
+    {
+        return toggleBoolean((MatrixHeaderItem) target, id);
+    }
+
+    /** Flips a boolean property of the target, which must be a header item; returns the value written. */
+    public boolean toggleBoolean(StyleTarget target, int id)
+    {
+        return toggleBoolean((MatrixHeaderItem) target, id);
+    }
 }
